When the user denies permissions at start-up, the permission callback describes only three groups: camera, storage and device info. Any other denied permission leaves no trace in the text. If, say, only a location or microphone permission is refused permanently, the settings dialog reads "该程序需要权限，否则无法正常使用" with nothing between the brackets. The user is not told what to switch on.

Every denied permission should show up in the text. The readable group labels should stay as they are. Any permission outside those groups should still be named, so the dialog and the denial message never silently leave one out.

Today onPermissionDenied builds permissionNames by checking the denied list for four fixed strings: READ_PHONE_STATE, the two external-storage permissions and CAMERA. Each match prepends a bracketed Chinese label, so the text reads camera, then storage, then device info. The comment above the block admits that the string stays empty when none of those were denied. That string then goes into the permanent-denial dialog, "该程序需要" + permissionNames + "权限…". It is also handed to StartPermissionNegativeListener in both branches, which probably shows it to the user in some form.

The weakness is that the callback does not own the list of requested permissions. StartActivity does, since it wires this callback up with onResult. Whatever the activity asks for beyond those four strings falls through every if. Take a denied list of just "android.permission.RECORD_AUDIO" with permanently true. Today the message becomes "该程序需要权限，否则无法正常使用，是否打开设置", which does not say what to enable. For CAMERA plus ACCESS_FINE_LOCATION, it reads "该程序需要（拍照权限）权限…" and the location permission is simply lost.

One way out is to keep adding hand-written label blocks for location, microphone and so on. That fixes only the groups I think of today. The text goes empty again the next time the request list grows, and nothing marks the gap. A fallback is sturdier. Any denied permission that none of the known groups covers gets named anyway, by the part of its string after the last dot, inside the same full-width brackets the group labels use. The readable labels keep priority for what they cover, and nothing can go unnamed.

To know what counts as covered, I need the set of permission strings the three if-blocks already test. I keep that as a small static list, KNOWN_PERMISSIONS, built with Arrays.asList from exactly the four literals in the blocks. It has a comment tying it to onPermissionDenied, so anyone adding a group sees both places. I leave the existing if-blocks as they are. Rewriting them around the list would change nothing visible and would put the carefully ordered prepending at risk.

The fallback sits in a private static helper, describeUnknownPermissions. It walks the raw List the callback already receives, skips anything in KNOWN_PERMISSIONS, and appends the short name of everything else. Its result is appended after the camera block, so the finished text still starts with the readable groups in their current order. Unknown permissions follow in the order the denied list gives them. Appending rather than prepending is deliberate: the helpful labels stay at the front, and the raw names trail behind.

Edge cases. A permission that appears twice in the list should be named once, the same way the storage label appears once even when both storage permissions are denied. So the helper remembers what it has named in a local ArrayList. A null entry would break toString, so it is skipped. A string without a dot gives lastIndexOf of -1, and substring(0) returns the whole string, which is acceptable. If the denied list is empty, both the groups and the fallback contribute nothing, so permissionNames is still the empty string, exactly as today. When every denied permission belongs to a known group, the helper returns an empty string and the text is unchanged.

With the new lines, the RECORD_AUDIO example gives "该程序需要（RECORD_AUDIO）权限，否则无法正常使用，是否打开设置". CAMERA plus ACCESS_FINE_LOCATION gives "（拍照权限）（ACCESS_FINE_LOCATION）" as permissionNames. READ_PHONE_STATE plus CAMERA still gives "（拍照权限）（获取设备信息）", as the existing comment promises. The Log.d line that prints permissionNames and the string passed to StartPermissionNegativeListener carry the longer text too. That is a visible difference for the user in the denial path, and it is intended.

Besides the helper and the constant, two imports are needed, Arrays and ArrayList. Some comments become false and need fixing: the file header, which speaks only of the missing permission groups, and the comment above the label block, which says the text stays empty when no listed permission was denied. Nothing else changes. onPermissionGranted, the cancelable flag, the button texts, the listeners and the class's constructor used by StartActivity all stay as they are.

A test should pin down several cases. A list of only known permissions yields exactly today's text. An unknown permission is appended after the group labels under its short name. A duplicated unknown permission appears once. An empty list still yields the empty string. It is also worth checking that a null entry in the list does not throw. It is probably enough to drive onPermissionDenied with permanently false and capture the names that reach the negative listener, since that path shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of StartActivity's runtime permission request. A full grant calls init. A
- * denial first builds a readable list of the missing permission groups. A permanent denial then
+ * denial first builds a readable list of the missing permission groups, followed by the short name
+ * of every denied permission that no group covers. A permanent denial then
  * asks, in a dialog that can't be dismissed by back or outside touch, whether to open the
  * settings. An ordinary denial enters the app at once through the same negative listener the
  * dialog uses.
@@ -14,9 +15,21 @@
 
 import com.vellavik.kzsecprotect.permission.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class StartPermissionCallback implements PermissionCallback {
+    /**
+     * Permissions already covered by one of the readable groups in onPermissionDenied. Keep this in
+     * step with those checks; any other denied permission is named by its short name instead.
+     */
+    private static final List KNOWN_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA");
+
     final StartActivity startActivity;
     final Activity activity;
 
@@ -45,8 +58,9 @@
      */
     public final void onPermissionDenied(List permissions, boolean permanently) {
         // Each matching group is prepended, so the text reads camera first, then storage, then
-        // device info. With READ_PHONE_STATE and CAMERA denied it becomes （拍照权限）（获取设备信息）, and it
-        // stays empty if no listed permission was denied.
+        // device info. With READ_PHONE_STATE and CAMERA denied it becomes （拍照权限）（获取设备信息）.
+        // Permissions outside these groups follow by short name, so it stays empty only when the
+        // denied list is empty.
         String permissionNames = "";
         if(permissions.contains("android.permission.READ_PHONE_STATE")) {
             permissionNames = "（获取设备信息）" + permissionNames;
@@ -61,6 +75,10 @@
         if(permissions.contains("android.permission.CAMERA")) {
             permissionNames = "（拍照权限）" + permissionNames;
         }
+
+        // Anything no group covers is appended after the groups, in the order it was denied, so a
+        // denied permission never drops out of the text.
+        permissionNames = permissionNames + describeUnknownPermissions(permissions);
 
         if(permanently) {
             Log.e(this.startActivity.logTag, "被永久拒绝授权，请手动授予权限" + permissions.toString());
@@ -80,4 +98,25 @@
         }
 
     }
+
+    /**
+     * Names every denied permission that none of the readable groups covers, each by the part after
+     * its last dot and in brackets like the group labels. A permission listed twice is named once,
+     * and the result is empty when every denied permission belongs to a known group.
+     */
+    private static String describeUnknownPermissions(List permissions) {
+        StringBuilder names = new StringBuilder();
+        List named = new ArrayList();
+        for(Object permission : permissions) {
+            if(permission == null || KNOWN_PERMISSIONS.contains(permission) || named.contains(permission)) {
+                continue;
+            }
+
+            named.add(permission);
+            String name = permission.toString();
+            names.append("（").append(name.substring(name.lastIndexOf('.') + 1)).append("）");
+        }
+
+        return names.toString();
+    }
 }
